The material usage list's title piles up counts. The total callback takes whatever the action bar title currently says and appends the new total to it. Every reload that reports a total (the first display, each submitted search, each pull-to-refresh from the top) therefore adds another count after the earlier ones. It does not replace them.

After a couple of searches the title carries several stale numbers and no longer says how many records match. The title should always read as the usage label and craft followed by the latest total only. A new search should show no count until its own total arrives.

In onCreateView the title is set to the usage label, a hyphen and the craft's dictValue. The total consumer in loadData then fetches the current title with getTitle().toString() and sets it to ViewUtil.appendTotal(title, total). The comment above the title line already says this: the callback appends to whatever the title reads at that moment. That is the weakness. The consumer has no fixed starting point, so every callback builds on the output of the one before.

The callback fires more often than once. loadData runs from onViewCreated and again on every onQueryTextSubmit, and each run ends with a Refresh load. A swipe from the top also calls the adapter's Refresh. Each of these probably reports a total again, and each report appends to a title that already has one.

Take a label of "Material usage" and a craft whose dictValue is "Dyeing". The first load reports 12, so the title becomes appendTotal("Material usage-Dyeing", 12). The user then searches and the adapter reports 3. Today the title becomes appendTotal(appendTotal("Material usage-Dyeing", 12), 3), so the 12 is still in it. That only goes away if appendTotal strips an earlier count, and nothing here suggests it does. With the change, the second title is simply appendTotal("Material usage-Dyeing", 3).

The fix is to keep the title without any count in a field on the fragment and always build the displayed title from that field. I add mBaseTitle. onCreateView fills it from the same three parts it uses today and shows it. It is rebuilt whenever the view is recreated, which matches how the title is set now.

I also add a small private helper, showTitle(Long total), that sets the action bar title to the base title. When the total is not null, the title is appendTotal(mBaseTitle, total). Both onCreateView and the consumer go through it, so the format comes from one place.

I considered trimming a trailing count off the current title before appending. That would depend on the exact text appendTotal produces, which this class does not control. It would also still read back whatever title happens to be on the action bar. Holding the base string is simpler and cannot drift.

The consumer keeps its ViewUtil.isFragmentDead check in front and then just calls showTitle(total). It no longer calls getTitle().toString(), which also removes the NullPointerException it would hit if the action bar title were ever null.

One visible difference: a null total now shows the bare base title. Before, null was passed straight to appendTotal. That seems the right meaning for "no count known", and the Long is boxed, so it can happen.

There is a second, related gap. When a new query is submitted, the old total stays in the title until the new one arrives, which pairs the previous search's count with the new results. Just before its final Refresh load, loadData now calls showTitle(null), so a fresh query starts with no count. This also runs on the first display right after onCreateView has set the same base title, which is harmless. A swipe from the top does not go through loadData, so it keeps the current count until the new total replaces it. That is acceptable, because it is the same query. I update the onCreateView comment so it no longer claims the callback appends to whatever the title reads. The comment on the dead-fragment check stays true as written.

A test should pin down three things. Loading, then submitting a search, then refreshing leaves exactly one total in the title, and it is the most recent one. Right after a submit, before the adapter reports, the title equals the base title. Recreating the view rebuilds the base title from the current craft rather than reusing an old one.

@@ -57,6 +57,13 @@
      */
     private String mCachedQuery;
 
+    /**
+     * Title without any total, built from the usage label and the current craft in onCreateView;
+     * every total is appended to this rather than to the action bar's current title, so repeated
+     * loads do not stack counts.
+     */
+    private String mBaseTitle;
+
     private Unbinder unbinder;
 
     @BindView(R.id.list)
@@ -77,11 +84,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // The title is the usage label, a hyphen and the current craft's dictValue; the total
-        // callback in loadData later appends to whatever this title reads at that moment.
-        SkeletonUtil.getSupportActionBar(this).setTitle(getString(R.string.label_material_usage)
+        // The title is the usage label, a hyphen and the current craft's dictValue; it is kept as
+        // the base title so the total callback in loadData always appends to this and never to a
+        // title that already carries an earlier total.
+        mBaseTitle = getString(R.string.label_material_usage)
                 + "-"
-                + LoginState.getInstance().getCraft().dictValue);
+                + LoginState.getInstance().getCraft().dictValue;
+        showTitle(null);
         return inflater.inflate(R.layout.general_paginal_list, container, false);
     }
 
@@ -160,16 +169,25 @@
                 if (ViewUtil.isFragmentDead(MyMaterialOtherUsageFragment.this))
                     return;
 
-                String title = SkeletonUtil.getSupportActionBar(MyMaterialOtherUsageFragment.this).getTitle().toString();
-                SkeletonUtil
-                        .getSupportActionBar(MyMaterialOtherUsageFragment.this)
-                        .setTitle(ViewUtil.appendTotal(title, total));
+                showTitle(total);
             }
         });
+
+        // A new query starts without a count until its own total arrives, so the previous
+        // query's total never sits next to the new results.
+        showTitle(null);
 
         // Refresh rather than FetchMore, so results for a newly submitted query start from the
         // beginning.
         mMyMaterialOtherUsageAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
+    }
+
+    /**
+     * Sets the action bar title to the base title, followed by the total when one is known.
+     */
+    private void showTitle(Long total) {
+        String title = total == null ? mBaseTitle : ViewUtil.appendTotal(mBaseTitle, total);
+        SkeletonUtil.getSupportActionBar(this).setTitle(title);
     }
 
     @Override
